In the multi-select bottom bar, a row can show a button that does not belong to it. An entry whose type the adapter does not recognise is labelled and drawn as the delete button, and a null entry leaves the row showing whatever it held before it was reused. Both mislead the user, and posing as a destructive action is the worse of the two. Rows like these should show no label and no icon, whatever the row displayed previously. Recognised button types must keep the label and icon they have today.

The adapter turns one Integer into a label and an icon for a row. There are two inputs for which it has no real answer: a null entry, and a type that matches none of the known values. Today both end with something on screen that the entry never asked for, though they get there by different routes.

The null case comes from doing nothing. The whole body of `convert` sits under `if (type!=null)`, and the comment above it admits that the holder's views keep whatever they already showed. In a recycling list that is not neutral. A holder is handed back with the text and image of its last binding, so skipping the bind means showing another entry's button. Only on a freshly inflated row does skipping look harmless, and even then the row shows whatever the layout declares.

The unknown case comes from doing too much. The final `else` sets `txt_multi_choose_message_delete` and `icon_choice_multi_messages_delete`, so any value that falls through the chain becomes a delete button to the eye. If someone introduces a new type and forgets this adapter, the mistake does not look like a missing button; it looks like a working delete. What a tap then does is decided elsewhere, probably by the same type value, so the picture and the action would probably disagree.

Two bindings make this concrete. Take a holder that last showed the forward entry, with `txt_multi_choose_message_forward` as its label, and bind null to it: at present the condition is false, nothing runs, and the row still reads as forward. Now bind 999, assuming no button uses that value: it reaches the last `else` and the row shows the delete label and icon. With the new behaviour both end with empty text and no drawable, regardless of what the holder carried before.

Since the two cases want the same outcome, I give them one private helper, `clearRow`, called from the null side of the outer condition and from the final `else`. Writing the null test first, with the existing chain in its `else`, leaves the chain at its current depth, so the recognised branches need no rework. Their labels and icons come from the same statements as before, which matters because this is a correction for two odd inputs and not a redesign of the mapping.

I considered hiding the row instead. Setting a view to gone inside a bind means every other path must set it visible again, or a recycled holder stays hidden for a valid button, which is the same class of stale state I am trying to remove. Throwing on an unknown type would expose the omission loudly, but it would take down a message screen over one button. Dropping such entries from the list would shift positions, and other code may rely on those. Clearing the content is the smallest outcome that is honest, and any later bind of a recognised type overwrites both views anyway.

For the clearing itself, `holder.setText` is used here with a string resource, and I would rather not introduce an empty resource or assume another overload. So the helper fetches the label through `getView`, casts it to `TextView` and passes null to `setText`, which Android treats as empty text. The image gets `setImageDrawable(null)`, which removes the current drawable. Both lookups keep the null check that the icon code already uses, so a layout without one of the views still clears the other. The only new dependency is the `TextView` import.

The cleared row still occupies its slot, and I do not touch its click handling, so a tap on it does whatever it does today. `MessageBottomButtonsFragment` builds the adapter with a context, `R.layout.item_choice_multi_buttons` and its list of buttons, and that call needs no adjustment. One thing still has to be checked: that nobody passes an unlisted value on purpose to obtain the delete look. Real delete entries probably match a branch of their own, so I expect no such use. The comments must follow as well, since the one describing a null entry as binding nothing becomes false, and the one about each type yielding a pair holds only for known types.

A test should reuse a single holder, because a fresh one could hide the null problem. Bind the forward type, then null, and assert that the text is empty and the drawable is null. Repeat with an unused number in place of null, asserting in particular that the delete label is absent. Finally bind forward again on the cleared holder and check that its label and icon return, which shows that clearing leaves nothing behind to undo.

@@ -2,11 +2,14 @@
  * Binds each row of the multi-select bottom bar from one Integer button type, which picks one
  * label string and one icon for the row's text view and image view. The types come from the list
  * given to the constructor and are compared against the values NewBottomMultiButtons exposes.
+ * A row whose type is null or matches none of those values shows no label and no icon, so it
+ * neither keeps the content of the entry it was recycled from nor poses as another button.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages.multi;
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daldaren.basicres.widgets.recyclerview.MyeCommonAdapter;
 import com.daldaren.basicres.widgets.recyclerview.MyeViewHolder;
@@ -25,10 +28,14 @@
 
     @Override
     public void convert(int position, @NotNull MyeViewHolder holder, @Nullable Integer type) {
-        // A null entry binds nothing, so the holder's views keep whatever they already showed.
-        if (type!=null) {
+        // The holder may be recycled and still show another entry's button, so a null entry has
+        // to clear the row instead of leaving it alone.
+        if (type == null) {
+            clearRow(holder);
+        } else {
             // The branches are tried in order and the first match sets the label and icon, so each
-            // type yields exactly one label and icon pair.
+            // known type yields exactly one label and icon pair. A type that matches none of them
+            // clears the row.
             if (type == NewBottomMultiButtons.Companion.getForward()) {
                 holder.setText(R.id.text, R.string.txt_multi_choose_message_forward);
                 ImageView imageView = (ImageView) holder.getView(R.id.image);
@@ -74,12 +81,25 @@
                     imageView.setImageResource(R.drawable.icon_ai_meeting_writer_minutes);
                 }
             }else {
-                holder.setText(R.id.text, R.string.txt_multi_choose_message_delete);
-                ImageView imageView = (ImageView) holder.getView(R.id.image);
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.icon_choice_multi_messages_delete);
-                }
+                // An unknown type must not look like a real button, least of all like delete.
+                clearRow(holder);
             }
         }
     }
+
+    /**
+     * Empties the label and the icon of a row that has no button to show. Binding a known type
+     * later sets both again, so nothing has to be restored.
+     */
+    private void clearRow(@NotNull MyeViewHolder holder) {
+        TextView textView = (TextView) holder.getView(R.id.text);
+        if (textView != null) {
+            textView.setText(null);
+        }
+        // As in convert, a row without one of the views only skips that view.
+        ImageView imageView = (ImageView) holder.getView(R.id.image);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
